Eight account events carry an account number, but nothing in their types says so. Code that only needs to know which account an event concerns must check each event class separately. The deposit, statement and requisites events also all carry a currency and an account type, yet the statement event names its currency differently from the other two. Handlers should be able to read the account number from any of the eight in one uniform way, and likewise the currency and account type from those three. Existing construction, property names and event handling must keep working.

The events that open an account-related destination each declare their own `accountNumber`: `NavigateToDeposit`, `NavigateToCorpCards`, `NavigateToStatement`, `NavigateToBankFileList`, `NavigateToReplenishByCard`, `NavigateToCardProductsList`, `NavigateToRequisites` and `NavigateToRestrictions`. In all eight it is a non-null `String` with the same meaning, but the only supertype these classes declare is `AccountsEvent`. To the compiler, the eight properties are unrelated members that happen to share a name.

The cost falls on any code that wants the account and does not care about the destination, for example to remember which account the user went into. Such code has to test for eight classes and read the same property in each branch. If a ninth account event appears later and the check has an `else` branch, the new event falls into it silently.

The currency has a second, smaller problem. `NavigateToDeposit` and `NavigateToRequisites` call it `currency`, while `NavigateToStatement` calls it `currencyCode`, and the comment above that class already points out the mismatch. All three use the type `CurrencyCode`, so only the name stands in the way of treating them alike.

I want two small interfaces nested in `AccountsEvent`. `AccountTarget` declares `accountNumber`, and all eight classes implement it. `TypedAccountTarget` extends it with `currency` and `accountType`, and the deposit, statement and requisites events implement that one. Two levels are needed because the corporate card, bank file, replenishment and card product events carry no currency, and a single wide interface would force nullable members on them.

The alternative I considered is an intermediate sealed class between `AccountsEvent` and the eight events. It would work for one level, but the second level would need another class below it, and the account number would have to be declared abstract there or passed up through the constructors. Interfaces leave each event a direct subclass of `AccountsEvent` and, apart from a `currency` getter on the statement event, only require `override` on properties that already exist. Another option is a nullable account number on `AccountsEvent` itself, but then events such as `ShowNetworkDialog` would expose a property that never means anything for them.

For the statement event, I could rename `currencyCode` to `currency`. That would break any caller that uses the named argument or reads the property, and such callers probably exist elsewhere in the program. So `currencyCode` stays as the constructor property, and `currency` becomes a getter that returns it. There is still only one stored value, so the two names cannot disagree. The comment there needs an update, because it currently presents `currencyCode` as the only name for the value.

`NavigateToRestrictions` needs a deliberate decision. Its currency is `currencyType`, a plain `String`, and it has no `AccountTypeCode` at all. Converting the string would mean guessing at a mapping, and what to do with an unknown value, so this event implements only `AccountTarget`. I will state that in its comment, so that nobody later takes it for an oversight. `NavigateToPaymentDetails`, which follows the statement event, is identified by `paymentId` rather than by an account number, so it stays outside both interfaces.

Take a statement event built with account number "40702", `isAccountClosed` false, a rouble `CurrencyCode` and some account type. Today `event.currencyCode` gives the rouble code and `event.currency` does not compile. Afterwards both give the same rouble code, and the event can also be passed to a function that takes a `TypedAccountTarget`, which reads "40702" and the account type from it.

Now take `NavigateToBankFileList("40702")` held in a variable of type `AccountsEvent`. Today the number is reachable only after a check for that exact class. Afterwards `(event as? AccountsEvent.AccountTarget)?.accountNumber` gives "40702", the same expression works for the other seven classes, and it gives null for `ShowNetworkDialog`. A cast to `TypedAccountTarget` gives null for the bank file event, which is correct because it has no currency to offer.

Existing code should not notice any of this. Constructor parameters keep their names, order and types, so both positional and named calls still compile. The interfaces are not subclasses of `AccountsEvent`, so an exhaustive `when` over the events gains no new case to handle. One thing to watch in new code is branch order: a branch on `AccountTarget` placed above the specific classes would take all eight events before their own branches are reached. For that reason the interfaces suit a separate read before or after the `when` better than a branch inside it.

The header comment should mention the shared interfaces, since it is where a reader learns how the events are organised. The comment on `AccountTarget` should also ask that new events carrying an account number implement it. The compiler cannot enforce that, so the convention has to be written down.

A test should build one instance of each of the eight events with a known account number and check that it can be read through `AccountTarget`. It should check that the deposit, statement and requisites events return the currency and account type they were given through `TypedAccountTarget`, and that `currency` and `currencyCode` agree on the statement event. It should also pin down that the restrictions event is an `AccountTarget` but not a `TypedAccountTarget`, and that `ShowNetworkDialog` is neither.

@@ -2,7 +2,8 @@
  * Defines the fixed set of one-off events for accounts: error and network dialogs to show, bottom
  * sheets to open, a keyboard-hide request, and navigation targets that each carry the data their
  * destination needs. Events without data are singleton objects. Events with data are classes
- * holding values such as account number, currency and account type.
+ * holding values such as account number, currency and account type. Events that concern one account
+ * also implement AccountTarget or TypedAccountTarget, so those values can be read uniformly.
  */
 package ru.calrerel.dbosme.accounts.data
 
@@ -20,6 +21,25 @@
  * branch, and adding a subtype breaks such expressions until they handle it.
  */
 sealed class AccountsEvent {
+
+    /**
+     * Implemented by every event that carries an account number, so a handler can find out which
+     * account an event concerns without checking each event class. New events with an account
+     * number should implement it too.
+     *
+     * It is not an event itself, so it adds no case to exhaustive when expressions.
+     */
+    interface AccountTarget {
+        val accountNumber: String
+    }
+
+    /**
+     * An account target that also knows the currency and the type of the account.
+     */
+    interface TypedAccountTarget : AccountTarget {
+        val currency: CurrencyCode
+        val accountType: AccountTypeCode
+    }
 
     object ShowNetworkDialog : AccountsEvent()
 
@@ -51,26 +71,30 @@
     ) : AccountsEvent()
 
     class NavigateToDeposit(
-        val accountNumber: String,
-        val currency: CurrencyCode,
-        val accountType: AccountTypeCode
-    ) : AccountsEvent()
+        override val accountNumber: String,
+        override val currency: CurrencyCode,
+        override val accountType: AccountTypeCode
+    ) : AccountsEvent(), TypedAccountTarget
 
     class NavigateToCorpCards(
-        val accountNumber: String,
+        override val accountNumber: String,
         val cardAccountType: CardAccountType
-    ) : AccountsEvent()
+    ) : AccountsEvent(), AccountTarget
 
     /**
-     * Has the same four values as NavigateToRequisites, but here the currency field is named
-     * currencyCode rather than currency.
+     * Has the same four values as NavigateToRequisites, but here the constructor names the currency
+     * currencyCode rather than currency. Both names can be read and give the same value.
      */
     class NavigateToStatement(
-        val accountNumber: String,
+        override val accountNumber: String,
         val isAccountClosed: Boolean,
         val currencyCode: CurrencyCode,
-        val accountType: AccountTypeCode
-    ) : AccountsEvent()
+        override val accountType: AccountTypeCode
+    ) : AccountsEvent(), TypedAccountTarget {
+
+        override val currency: CurrencyCode
+            get() = currencyCode
+    }
 
     class NavigateToPaymentDetails(
         val paymentId: String,
@@ -81,15 +105,21 @@
 
     class ShowOperationDetailsSheet(val operationElement: OperationElement) : AccountsEvent()
 
-    class NavigateToBankFileList(val accountNumber: String) : AccountsEvent()
+    class NavigateToBankFileList(
+        override val accountNumber: String
+    ) : AccountsEvent(), AccountTarget
 
     class NavigateToOperationPdf(val documentId: String) : AccountsEvent()
 
     class NavigateToRepeatedDocument(val repeatedData: RepeatedData) : AccountsEvent()
 
-    class NavigateToReplenishByCard(val accountNumber: String) : AccountsEvent()
+    class NavigateToReplenishByCard(
+        override val accountNumber: String
+    ) : AccountsEvent(), AccountTarget
 
-    class NavigateToCardProductsList(val accountNumber: String) : AccountsEvent()
+    class NavigateToCardProductsList(
+        override val accountNumber: String
+    ) : AccountsEvent(), AccountTarget
 
     /**
      * preSignData is nullable, so any handler of this event must cope with a missing value.
@@ -97,22 +127,23 @@
     class NavigateToCancelPaymentSms(val preSignData: PaymentCancelPreSignData?) : AccountsEvent()
 
     class NavigateToRequisites(
-        val accountNumber: String,
+        override val accountNumber: String,
         val isAccountClosed: Boolean,
-        val currency: CurrencyCode,
-        val accountType: AccountTypeCode
-    ) : AccountsEvent()
+        override val currency: CurrencyCode,
+        override val accountType: AccountTypeCode
+    ) : AccountsEvent(), TypedAccountTarget
 
     /**
      * All four values are plain strings, including the currency and balance, unlike the other
-     * events that type their currency as CurrencyCode.
+     * events that type their currency as CurrencyCode. For that reason it is an AccountTarget but
+     * not a TypedAccountTarget.
      */
     class NavigateToRestrictions(
         val typeNumber: String,
         val currencyType: String,
-        val accountNumber: String,
+        override val accountNumber: String,
         val accountBalance: String
-    ) : AccountsEvent()
+    ) : AccountsEvent(), AccountTarget
 
     object HideKeyboard: AccountsEvent()
 }
